The VOD style 9 tests only half check how a column is played. The video test says a title tap starts no new activity but never checks it, and it never checks that a video column stays off the audio service. The audio test takes whatever service start is queued without checking that it is the audio service. Sub-columns are checked only for the bundle they open with, so an audio sub-column is never shown to play. The tests should pin down that video columns use only the VideoView and audio columns and sub-columns start the audio service.

Today the module's tests check the detail page from two sides. For a recommended video column they read the VideoView's URI. For the 午夜书场 audio column they read the "url" extra of the next started service. Each side checks that the right thing happens. Neither checks that the wrong thing does not, and the audio side never checks which service it received.

The clearest gap is in playsTheProgrammesOfARecommendedColumn. Its comment says that tapping 4月30日 新闻回看 in the open page changes the URI from 90101 to 90102 "with no new activity started". The only assertion after the tap is the URI assertion. If the tap also pushed a second detail page, the test would still pass, so the comment promises more than the test enforces.

The same test never looks at the service queue. A video column that wrongly went down the audio path, starting AudioService as well as setting the VideoView, would pass too. The is_audio entry in the "extra" bundle decides which path the page takes. The sub-column test pins "1" for 9121 and the audio test pins "1" for 午夜书场. Nothing pins that a video column is opened without "1".

In anAudioColumnPlaysOnAndIsMarkedInTheList the test waits for peekNextStartedService to be non-null, takes the intent, reads its "url", and then builds AudioService from it with Robolectric.buildService. Any started service that carried the right url would satisfy those checks. buildService then runs AudioService no matter which class the intent named. The test never checks that the detail page addressed its intent to AudioService.

Finally, eachColumnOpensItsOwnSubColumns stops at the intent. It checks that 评书连播 opens with id 9121 and is_audio "1", but it never follows that page to see the audio start. 法治在线 under 电视栏目 is only checked for its place in the list.

The wait-take-check sequence for the audio service is needed in two tests now, so I give it a small private helper that returns the intent. It waits on peekNextStartedService exactly as the current lines do and takes the intent with getNextStartedService. It then asserts that the intent's component class name equals AudioService.class.getName() and that its "url" extra is not null. The audio test keeps its own assertion on the exact 90201.mp3 URL, because the helper cannot know which programme a column plays first. The opposite check gets a second helper that asserts peekNextStartedService is null. Both read the application shadow, as the existing lines do.

I check the class name instead of comparing a whole ComponentName so the package name does not enter the test. I thought about reading the service from the detail activity's own shadow. The file already reads started services from the application shadow, and Robolectric probably funnels both into the same instrumentation queue, so I stay with the application. For the same reason the "no new activity" check uses the application shadow's peekNextStartedActivity. FromStart2.follow probably consumes the intent that opened the detail page, so after the title tap the queue should be empty. That still has to hold when the test runs.

In the video test I keep the ActivityController that follow returns, where the current code calls get() at once. That lets me assert that the bundle's is_audio is not "1". I use assertNotEquals instead of an exact value because a video column may carry "0" or no entry at all, and assertNotEquals("1", null) passes. Once the first URI is checked, the test asserts that no service was started. After the title tap it asserts that no activity and still no service were started. The comment stays true as written, and now the assertion below it enforces it.

Take the 新闻回看 column as an example. Today, if the page wrongly queued an AudioService start and also set the VideoView to 90101, the test would pass. With the new lines the 90101 assertion still passes, and the null check on peekNextStartedService then fails. In the other direction, if the audio page of 午夜书场 queued an intent for some other service with url 90201.mp3, the current test would accept it and start AudioService from it. The helper instead fails on the class name.

Two new cases cover sub-columns. The first opens 全部栏目, waits for 专题 as the existing sub-column test does, taps 广播栏目 and then 评书连播. It follows the detail page, checks id 9121, and uses the helper to require an AudioService start. It then asserts that no second service start is queued, because one opening should ask for audio once. It destroys the detail page at the end. It does not build AudioService, so the static playing flag is never set and cannot leak into other tests. The second case taps 电视栏目 and then 法治在线. It asserts that is_audio is not "1", idles with Ui.waitFor(() -> true) as the audio test does after resuming, and asserts that no service was started. For a TV sub-column, staying off the audio service is the behaviour I can rely on. I do not pin its id, because that stands nowhere in these lines.

The edge I watch is timing. The audio start is asynchronous, which is why the helper waits. The "no service" checks come after the page has shown its text or after an idle, so a late start on the main looper would already have been queued. The existing assertions all stay: the exact URLs, the 9121 and 913 ids, the sub-column order and the headphone mark. Only the way the audio test obtains its intent changes, and the result is the same intent with stricter checks. The imports gain assertNotEquals, assertNotNull and assertNull from JUnit, which the file already uses.

@@ -35,6 +35,9 @@
 import standin.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,42 @@
 		Ui.waitFor(() -> Ui.shown(home).contains("午夜书场"));
 	}
 
+	/**
+	 * Waits until the detail page has queued a service start and takes it, checking that it is
+	 * addressed to AudioService and carries a url. The detail page starts the service
+	 * asynchronously, so the wait comes before the take.
+	 */
+	private static Intent audioServiceStarted() {
+		Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		Intent audio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(AudioService.class.getName(), audio.getComponent().getClassName());
+		assertNotNull(audio.getStringExtra("url"));
+		return audio;
+	}
+
+	/** Checks that no service start is queued, so a video column stays off the audio path. */
+	private static void assertNoServiceStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+	}
+
 	@Test
 	public void playsTheProgrammesOfARecommendedColumn() {
 		FromStart2.tap(home, "新闻回看");
-		Activity detail = FromStart2.follow(home, ModVodStyle9Detail1Activity.class).get();
+		ActivityController<ModVodStyle9Detail1Activity> opened = FromStart2.follow(home, ModVodStyle9Detail1Activity.class);
+		// A video column is not opened as audio.
+		assertNotEquals("1", opened.getIntent().getBundleExtra("extra").getString("is_audio"));
+		Activity detail = opened.get();
 		Ui.waitFor(() -> Ui.shown(detail).contains("4月30日 新闻回看"));
 		VideoView video = ViewFinder.ofType(detail.getWindow().getDecorView(), VideoView.class);
 		assertEquals("http://stream.factory.example/vod9/90101.mp4", shadowOf(video).getVideoURIString());
+		// A video column plays in the VideoView only; the audio service is never asked for.
+		assertNoServiceStarted();
 		// Tapping a title in the open detail page changes the URI of the same VideoView from 90101
 		// to 90102, with no new activity started.
 		FromStart2.tap(detail, "4月30日 新闻回看");
 		assertEquals("http://stream.factory.example/vod9/90102.mp4", shadowOf(video).getVideoURIString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNoServiceStarted();
 	}
 
 	@Test
@@ -94,10 +122,8 @@
 		FromStart2.tap(home, "午夜书场");
 		ActivityController<ModVodStyle9Detail1Activity> detail = FromStart2.follow(home, ModVodStyle9Detail1Activity.class);
 		assertEquals("1", detail.getIntent().getBundleExtra("extra").getString("is_audio"));
-		// The detail page starts the service asynchronously, so the test waits until one is queued
-		// before taking it.
-		Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-		Intent audio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// The detail page must start AudioService itself, not just any service with the url.
+		Intent audio = audioServiceStarted();
 		assertEquals("http://stream.factory.example/vod9/90201.mp3", audio.getStringExtra("url"));
 		// Registers a length of 60000 ms and a preparation delay of zero for this URL with
 		// ShadowMediaPlayer, so the service's player has media it can prepare.
@@ -119,4 +145,31 @@
 		assertEquals(R.drawable.vod_icon_headphone_l_playing_2x, shadowOf(mark.getDrawable()).getCreatedFromResId());
 		service.destroy();
 	}
+
+	@Test
+	public void anAudioSubColumnPlaysThroughTheAudioService() {
+		FromStart2.tap(home, "全部栏目");
+		Ui.waitFor(() -> Ui.shown(home).contains("专题"));
+		FromStart2.tap(home, "广播栏目");
+		FromStart2.tap(home, "评书连播");
+		ActivityController<ModVodStyle9Detail1Activity> detail = FromStart2.follow(home, ModVodStyle9Detail1Activity.class);
+		assertEquals("9121", detail.getIntent().getBundleExtra("extra").getString("id"));
+		audioServiceStarted();
+		// One opening asks for the audio service once.
+		assertNoServiceStarted();
+		detail.pause().stop().destroy();
+	}
+
+	@Test
+	public void aTelevisionSubColumnStaysOffTheAudioService() {
+		FromStart2.tap(home, "全部栏目");
+		Ui.waitFor(() -> Ui.shown(home).contains("专题"));
+		FromStart2.tap(home, "电视栏目");
+		FromStart2.tap(home, "法治在线");
+		ActivityController<ModVodStyle9Detail1Activity> detail = FromStart2.follow(home, ModVodStyle9Detail1Activity.class);
+		assertNotEquals("1", detail.getIntent().getBundleExtra("extra").getString("is_audio"));
+		Ui.waitFor(() -> true);
+		assertNoServiceStarted();
+		detail.pause().stop().destroy();
+	}
 }
